When a request fails with an HTTP status, the message passed to the error callback is too coarse and sometimes wrong. Only 400 to 415 and 500 to 505 are recognised. Any other client or server status, such as 418, 422, 429 or 507, is reported as a generic network error, even though the method's own documentation says the whole 400–499 and 500–599 ranges mean client and server errors. Common cases such as an expired login, a missing resource or an overloaded server all read the same.

Map every 4xx and 5xx status to its class. Give the most common statuses their own clearer text. The status number should still be passed as the error code.

When a Volley error carries a network response, `parseVolleyError` copies the status code into `this.code` and picks the text with a switch. That switch lists 400 through 415 one case at a time for "客户端请求错误" and 500 through 505 for "服务器错误". Everything else falls to the default, "网络错误". `onErrorResponse` formats that text with the code through `formatter`, and the result becomes the `errMsg` given to `onError`.

The switch only covers the statuses someone typed in, not the ranges. The javadoc above `parseVolleyError` promises that 400–499 are client errors and 500–599 are server errors, and the code does not keep that promise. A 429 from a rate limiter reads "网络错误 [429].", which sends the user to check their connection when the server deliberately refused them. A 507 reads the same way. The existing comment admits this ("such as 418 or 302"), so it is a gap and not an accident.

There is a second weakness. Inside a range, every status reads identically. An expired session, a missing endpoint and an overloaded gateway all show "客户端请求错误" or "服务器错误". Those are the cases a user can act on: log in again, wait and retry. Every activity and fragment in the app hands these messages to the user through its anonymous `ApiHandler` subclass, so better text here improves all of them at once.

I want two layers. The first is a short table of well-known statuses with their own text. The second is a fallback that classifies by range, 400 to 499 as client error and 500 to 599 as server error, and anything outside both as the generic network error. I will split this into two small static helpers. `describeStatus` applies the fallback, and `specificStatusText` returns the specific text or null. The three shared texts become constants, so the range fallback does not repeat string literals.

The code already suggests another route: keep the one big switch and add more cases to it. That would mean listing dozens of numbers to cover 416–499 and 506–599, and it would still miss any status nobody listed. A range check covers every value with two comparisons. Keeping the specific texts in their own method keeps the table small and easy to extend, and the range logic stays in one place.

The specific statuses I choose are 401 (未授权，请重新登录), 403 (没有访问权限), 404 (请求的资源不存在), 408 (请求超时), 413 (请求数据过大), 429 (请求过于频繁，请稍后再试), 500 (服务器内部错误), 502 (网关错误), 503 (服务暂不可用) and 504 (网关超时). For 408 I reuse exactly the text the `TimeoutError` branch already uses, so a client-side timeout and a server-reported timeout read alike.

Some examples. A response with status 429 gives "网络错误 [429]." today and "请求过于频繁，请稍后再试 [429]." afterwards. A 418 goes from "网络错误 [418]." to "客户端请求错误 [418].", and a 507 from "网络错误 [507]." to "服务器错误 [507].". A plain 400 stays "客户端请求错误 [400]." because it has no specific entry and falls into the client range. A 302 stays "网络错误 [302]." because it lies outside both ranges.

A 404 from the server is worth a closer look. Today it reads "客户端请求错误 [404].". The no-connectivity branch at the top of `parseVolleyError` also uses code 404, with "没有可用网络". After the change a server 404 reads "请求的资源不存在 [404].", which at least separates the two in the message, although the code still collides. I leave the offline branch's code alone. Callers may compare `errorCode` against 404, and changing it is not part of this task.

Several things must stay as they are. The code passed to `onError` is still the raw status number, because `this.code = error.networkResponse.statusCode` is kept. The `formatter` and the `onErrorResponse` flow do not change. The branches for `ApiError`, missing connectivity, `TimeoutError`, `ParseError` without a response and a null `networkResponse` come before the status lookup and are untouched. No caller's signature changes, and the subclasses still only implement `onError` and `onResponse`.

A caller will notice one difference: the message text for 401, 403, 404, 408, 413, 500, 502, 503 and 504, and for every previously unlisted 4xx or 5xx, is now different. That is the point of the task. Callers seem to show `errMsg` directly rather than parse it, so this is probably safe. Any code that string-matches "客户端请求错误" or "服务器错误" should still be checked. The boundaries need care. 399 and 600 must fall to the network error, and 499 and 599 must still fall inside their ranges, so I use inclusive comparisons against 400/499 and 500/599.

Some comments have to change with the code. The comment inside the else branch, which says only 400 to 415 and 500 to 505 get texts, would become false, so it will describe the new lookup instead. The method javadoc gets a line saying that common statuses have specific texts and that the rest are classified by range. The file's header comment gets a sentence about the range fallback, so it still describes the mapping accurately.

A test should run `onErrorResponse` on Volley errors built with a `NetworkResponse` and assert the `errMsg` that `onError` receives. It should cover 400, 401, 404, 418, 429, 499, 500, 503, 507, 599, 600 and 302, and check that `errorCode` always equals the status. It also needs connectivity reported as available, because the offline check runs first. Another case should confirm that a `TimeoutError` without a response still yields "请求超时 [408].", so the timeout text is unchanged.

@@ -3,6 +3,8 @@
  * onResponse, and every failure passes through onErrorResponse. That method turns the failure into
  * one code and message, logs it and hands both to onError. An ApiError keeps the server's own code
  * and text, while any other Volley error is mapped from connectivity, error type and HTTP status.
+ * Common statuses get their own text; any other 4xx reads as a client error and any other 5xx as
+ * a server error.
  * The code and text live in fields that each failure overwrites, so a handler reused across
  * requests only holds the latest failure.
  */
@@ -29,6 +31,12 @@
     private static final String TAG = ApiHandler.class.getSimpleName();
 
     private static final String formatter = "%1$s [%2$d].";
+
+    private static final String MSG_CLIENT_ERROR = "客户端请求错误";
+
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
 
     private String error;
 
@@ -67,6 +75,7 @@
      * Parse VolleyError to http code.<br>
      *         400-499 用于指出客户端的错误。<br>
      *         500-599 用于支持服务器错误。<br>
+     *         常见状态码给出具体描述，其余按区间归类，区间外统一为网络错误。<br>
      */
     private void parseVolleyError(VolleyError error) {
         // Connectivity is checked before the error type, so while the device is offline even a
@@ -86,40 +95,64 @@
             this.code = ApiDefines.Error.ERR_DEFAULT;
             this.error = "错误的URL";
         } else {
-            // Only 400 to 415 and 500 to 505 get specific texts. Any other status, such as 418 or
-            // 302, keeps its number as the code but reads as the generic network error.
+            // A few common statuses get their own text; any other 4xx or 5xx falls back to the
+            // client or server error of its class, and a status outside both, such as 302, keeps
+            // its number as the code but reads as the generic network error.
             this.code = error.networkResponse.statusCode;
-            switch (this.code) {
-                case 400:
-                case 401:
-                case 402:
-                case 403:
-                case 404:
-                case 405:
-                case 406:
-                case 407:
-                case 408:
-                case 409:
-                case 410:
-                case 411:
-                case 412:
-                case 413:
-                case 414:
-                case 415:
-                    this.error = "客户端请求错误";
-                    break;
-                case 500:
-                case 501:
-                case 502:
-                case 503:
-                case 504:
-                case 505:
-                    this.error = "服务器错误";
-                    break;
-                default:
-                    this.error = "网络错误";
-                    break;
-            }
+            this.error = describeStatus(this.code);
+        }
+    }
+
+    /**
+     * 将HTTP状态码转换为错误描述
+     *
+     * @param statusCode HTTP状态码
+     * @return 错误描述
+     */
+    private static String describeStatus(int statusCode) {
+        String text = specificStatusText(statusCode);
+        if (text != null) {
+            return text;
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            return MSG_CLIENT_ERROR;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * 常见HTTP状态码的具体描述
+     *
+     * @param statusCode HTTP状态码
+     * @return 具体描述，没有则返回null
+     */
+    private static String specificStatusText(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 413:
+                return "请求数据过大";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return null;
         }
     }
 }
